The detail layout binding can only tell a caller about a layout problem by failing. bind stops at the first child it cannot find and throws, so a layout variant missing both the date and the value views reports only the date, and the fix has to be found one rerun at a time. A caller that wants to decide ahead of time whether a given view tree can be bound has to catch exceptions, including the ClassCastException for a wrong root type. I want a way to list every missing required child in one pass, and a plain yes/no check of whether bind would succeed. bind itself should behave exactly as it does today.

Today bind is written as one labelled block. It assigns each required id to the local id in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. If all five lookups succeed, it casts rootView to ConstraintLayout and builds the binding, and that cast throws ClassCastException for any other root type.

That design is fine for the normal path, where the layout is right and bind never fails. The gap is in diagnosis and in checking ahead of time. Because the block breaks at the first miss, the exception carries exactly one name. A root that has icon, title and subtitle but lacks both date and value produces a message naming only the resource for 2131297148. The value view's absence stays hidden until the date view is restored and bind is run again. There is also no way to ask whether a tree is bindable without calling bind and catching one of two unrelated exception types.

I add two static methods next to bind. The first, findMissingViewNames, walks all five required ids and collects the resource name of every one whose lookup returns null. It returns them in the same ascending id order that bind uses, as an unmodifiable list. The second, canBind, returns false if the root is not a ConstraintLayout or if any required child is missing, and true otherwise. Taken together they report everything bind checks: the children and the root cast.

For both methods and bind to agree on which views are required, the five ids have to live in one place. Right now they are bare literals inside bind. Copying them into an array would leave two lists that can drift apart, so I give each id a private named constant and gather them in a private REQUIRED_IDS array in the order icon, title, subtitle, date, value. bind then assigns id from the constants instead of the literals. Its flow, its messages and its exception types stay exactly as they are. The constants are private, so no caller can come to depend on them. The layout id in inflate is left alone because nothing new uses it.

I considered changing bind to collect all misses and name them in one exception message. That changes the text callers and tests may match on, and it makes the common failure path do more lookups than it needs. Keeping bind fail-fast and putting the full report in a separate method leaves today's behaviour intact and gives the extra detail to whoever asks for it.

canBind does its own null checks instead of calling findMissingViewNames and testing for an empty list. A yes/no check has no use for names, and getResourceName is a resource-table lookup that would be wasted there. It also returns early: it checks the root type first, so a wrong root answers false without any child lookups, and it stops at the first missing child just as bind does. That makes canBind true exactly when bind would return normally.

Some edge cases. findMissingViewNames does not look at the root type, so an empty list does not by itself promise that bind succeeds. I say so in its comment and point to canBind for the full answer. For a root that is not a ViewGroup, findChildViewById probably returns null for every id, so all five names come back and canBind is false. That matches bind, which would throw naming the icon resource.

getResourceName is called only for ids from REQUIRED_IDS, which are the same values bind already passes to it on failure, so it adds no new risk of a missing resource. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for a change in the layout.

Here is the worked example, a ConstraintLayout root holding icon, title and subtitle but neither date nor value. bind still breaks with id equal to 2131297148 and throws the NullPointerException naming that resource, as the existing worked-case comment says. findMissingViewNames returns two entries, the resource names for 2131297148 and 2131297201, in that order. canBind returns false.

A second example is a root whose type is not ConstraintLayout but which contains all five children. bind throws ClassCastException, as before. findMissingViewNames returns an empty list, and canBind returns false because of the root type.

Beyond the new members, the file needs three java.util imports, ArrayList, Collections and List, in a separate group after the androidx imports. The header comment also has to mention the two new entry points, because it currently describes bind as the only way to learn about missing children. The comments inside bind stay true: it still checks in ascending id order, breaks with the first missing id, and casts the root. Callers that inflate the binding and set text or listeners on date, subtitle, value and title are unaffected, since no field, constructor argument or public signature changes.

A test should pin down the things that have to agree. With a full ConstraintLayout tree, findMissingViewNames is empty, canBind is true and bind returns. With date and value removed, the list has exactly those two names in id order while bind's message still names only the date. With a non-ConstraintLayout root that has all children, the list is empty, canBind is false and bind throws ClassCastException. Finally, the returned list should reject add.

@@ -2,7 +2,8 @@
  * Binds an icon and four text views of a detail layout to typed fields. inflate creates the view
  * tree and passes its root to bind. bind finds the five children by id in ascending id order, then
  * either builds the binding or throws a NullPointerException naming the first child it could not
- * find. Callers attach the tree through getRoot.
+ * find. findMissingViewNames instead reports every absent child at once, and canBind says whether
+ * bind would succeed without throwing. Callers attach the tree through getRoot.
  */
 package app.binding;
 
@@ -18,7 +19,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageDetailBinding implements ViewBinding {
+  private static final int ICON_ID = 2131296670;
+
+  private static final int TITLE_ID = 2131297106;
+
+  private static final int SUBTITLE_ID = 2131297119;
+
+  private static final int DATE_ID = 2131297148;
+
+  private static final int VALUE_ID = 2131297201;
+
+  // Required children in the ascending id order that bind checks them.
+  private static final int[] REQUIRED_IDS = {ICON_ID, TITLE_ID, SUBTITLE_ID, DATE_ID, VALUE_ID};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -79,31 +97,31 @@
     // Each lookup breaks out with the id of the first missing child view.
     int id;
     missingId: {
-      id = 2131296670;
+      id = ICON_ID;
       AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
 
-      id = 2131297106;
+      id = TITLE_ID;
       AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
 
-      id = 2131297119;
+      id = SUBTITLE_ID;
       AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
         break missingId;
       }
 
-      id = 2131297148;
+      id = DATE_ID;
       AppCompatTextView date = ViewBindings.findChildViewById(rootView, id);
       if (date == null) {
         break missingId;
       }
 
-      id = 2131297201;
+      id = VALUE_ID;
       AppCompatTextView value = ViewBindings.findChildViewById(rootView, id);
       if (value == null) {
         break missingId;
@@ -119,4 +137,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the same
+   * ascending id order that bind checks them. An empty list means all five children are present;
+   * bind can still throw ClassCastException if rootView is not a ConstraintLayout, see canBind.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether bind would return normally for rootView: the root is a ConstraintLayout and
+   * all five required children are present.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
